The client-side search that walks a container's descendants always stops at a fixed 500 hits, and callers have no way to ask for a smaller or larger limit. Even that limit is not exact: the check runs only at the start of each page, so one page can carry the total well past it. Callers should be able to give the limit when they create the search, and the search should never return more hits than that limit. Code that creates the search without a limit should keep getting 500 as it does today.

The traversing loader walks every descendant of the context container through a `UPnPContainerEnumeration` that is created on the first call and kept. It filters each object with the `SearchMatcher` and counts accepted objects in `number`, which is never reset. The only cap is the private constant `MAX_NUMBER`, set to 500. It serves two purposes at once: it is the hard stop, and it is the value passed to `result.setTotal`, because the real number of hits is unknown in advance.

There are two weaknesses. First, the 500 is fixed. A caller that needs a quick preview of a few dozen hits, or that knows a server holds many thousands of matching tracks, has no way to change it. The only place the thread is built is `ClientSearchContainer`, which calls the three-argument constructor with the owner, the matcher and the monitor. So the limit cannot be influenced from outside at all.

Second, the limit is soft, and the code says so itself: the comment on the check notes that a single call can still push `number` past `MAX_NUMBER` by up to count minus one. The check `number >= MAX_NUMBER` runs once at the top of `search`. The while loop that fills the page looks only at `enumerator.hasMoreElements()` and `result.getItems().size() < count`. Take a page size of 100 with `number` at 450 when a call begins. The check passes, and if the traversal finds enough matches the loop adds 100 items, leaving `number` at 550. That is 50 more hits than the advertised total of 500. If the limit becomes configurable, this overshoot gets worse in relative terms. With a limit of 10 and a page of 25, the first call would return 25 items while reporting a total of 10. So an exact limit is part of making the option meaningful, not a separate cleanup.

I plan to add a four-argument constructor that takes the limit as an `int`. The limit goes into a new final field, `maxNumber`. The existing three-argument constructor delegates to it with `MAX_NUMBER`, so `ClientSearchContainer` compiles unchanged and keeps its 500. `MAX_NUMBER` stays as the default and its comment says so. Everything inside `search` that used the constant now reads the field: the check at the top, `setTotal`, and a new third condition in the loop, `number < maxNumber`. I also add a small public getter for the limit so the owner, or a test, can read back what the search runs with.

One alternative would be a setter on the thread, or letting `ClientSearchContainer` pass the limit through some shared setting. A setter would let the limit change halfway through a traversal. Because `number` persists across calls, that could put the search in a state where `number` already exceeds a newly lowered limit. Making the limit a constructor argument, stored in a final field, ties it to one search, the same way `searchExpression` and `monitor` already are. I deliberately do not change `ClientSearchContainer` here. Whether it should offer its own way to choose the limit is a later question, and the only call it makes must keep working as it does now.

For non-positive limits I choose to reject them with an `IllegalArgumentException` rather than read them as "unlimited". The limit also feeds `setTotal`, and I do not know how the rest of the loading code treats a huge or zero total. It probably uses it to size progress or to decide when to stop asking for pages, but that still has to be checked. A zero limit would return null on every call, which looks like an empty result and not like a mistake. Failing fast in the constructor keeps the meaning of the total simple. The message names the offending value. The field stays definitely assigned on the normal path, because the throw comes before the assignments.

With the loop bounded by `number < maxNumber`, the overshoot disappears. In the 450-of-500 example the loop now stops after 50 matches, so `number` is exactly 500 and the page holds 50 items. The next call hits `number >= maxNumber`, shows the same limited-results status through `Activator.showStatus`, calls `monitor.done()` and returns null. That is exactly the flow a caller sees today once the limit is passed. In the limit-10, page-25 example, the first call returns 10 items with a total of 10. The second call shows the status and returns null. Under the present lines the same first call would return 25 items.

The new loop condition is checked before `nextElement()` is called. So when the limit is reached in the middle of a page, no further object is taken from the enumeration and nothing is skipped or lost. This matters because the enumerator is kept and reused, and it resumes where the previous call stopped. The empty-page branch is unchanged. A page can only be empty when the enumeration runs out or returns null, because any call that gets past the initial check has `number < maxNumber` and so enters the loop at least once if elements remain. The cancel check and `setTaskName` keep their place inside the loop.

One edge case stays as it is today. If the last allowed hit happens to be the last matching object in the tree, the next call still reports that the results were limited, even though nothing more would have been found. The current code does the same when exactly 500 hits exist. Avoiding this would mean looking ahead in the enumeration for another match before returning. That could walk a large part of the tree just to decide about a message, so I leave it.

Several comments become false and need mending. The class comment says the search stops once `MAX_NUMBER` hits have been counted. The comment on the constant calls it the maximal number. The comment on the top check claims a call can overshoot by up to count minus one. The comment above the loop describes only the page-size bound. The `search` javadoc's return description of "the limit" still holds. I rewrite the others to describe the configurable, exact limit and leave the message text and status severity as they are.

A test should pin down several things. With the default constructor the reported total is still 500. With a given limit, the sum of items over all non-null pages equals the limit whenever enough matches exist, including when the page size does not divide the limit. A page size of 25 with a limit of 10 is a good case, and so is a page of 100 with `number` reaching 450. The call after the limit is reached returns null, and the monitor receives `done()`. A limit of zero or a negative limit is rejected at construction.

@@ -16,13 +16,19 @@
 
 /**
  * Traverses all descendants of the context container on the client side, keeps only objects
- * accepted by the matcher, and stops once MAX_NUMBER hits have been counted.
+ * accepted by the matcher, and stops once the configured number of hits has been collected (MAX_NUMBER
+ * unless another limit is given to the constructor). The limit is exact: no call returns more hits
+ * than are left under it.
  */
 class ClientSearchContainerTraversingLoaderThread extends AbstractSearchContainerLoaderThread {
 
-	/** Maximal number of search results.
+	/** Default maximal number of search results, used when no limit is given.
 	 */
 	private static final int MAX_NUMBER = 500;
+
+	/** Maximal number of search results collected by this search.
+	 */
+	private final int maxNumber;
 
 	private final SearchMatcher searchExpression;
 
@@ -51,10 +57,41 @@
 	 *            Possible progress monitor to indicate progress to user
 	 */
 	public ClientSearchContainerTraversingLoaderThread(ClientSearchContainer owner, SearchMatcher searchExpression, IProgressMonitor monitor) {
+		this(owner, searchExpression, monitor, MAX_NUMBER);
+	}
+
+	/**
+	 * Create a new search loader thread with its own limit of search results.
+	 * 
+	 * @param owner
+	 *            created container
+	 * @param searchExpression
+	 *            filter to apply while loading children
+	 * @param monitor
+	 *            Possible progress monitor to indicate progress to user
+	 * @param maxNumber
+	 *            maximal number of hits collected over the whole search, must be positive
+	 * @throws IllegalArgumentException
+	 *             if maxNumber is not positive
+	 */
+	public ClientSearchContainerTraversingLoaderThread(ClientSearchContainer owner, SearchMatcher searchExpression, IProgressMonitor monitor, int maxNumber) {
 		super(owner);
+
+		if (maxNumber <= 0)
+			throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
 
 		this.searchExpression = searchExpression;
 		this.monitor = monitor;
+		this.maxNumber = maxNumber;
+	}
+
+	/**
+	 * Returns the maximal number of hits this search collects.
+	 * 
+	 * @return limit of search results, always positive
+	 */
+	public int getMaxNumber() {
+		return maxNumber;
 	}
 
 	/**
@@ -75,9 +112,9 @@
 	 */
 	@Override
 	protected ParseContentResult search(IContentSource source, IUPnPContainer containerContext, int indexStart, int count) throws RemoteException {
-		// The limit is checked only here, so a single call can still push number past MAX_NUMBER
-		// by up to count minus one.
-		if (number >= MAX_NUMBER) {
+		// The loop below never lets number exceed maxNumber, so reaching the limit here means an
+		// earlier call already returned the last allowed hit.
+		if (number >= maxNumber) {
 			// output a message about having too many hits
 			Activator.showStatus(new Status(IStatus.ERROR, "org.solbevo.upnp", Messages.ClientSearchContainerTraversingLoaderThread_InfoLimitedSearchResults));
 			if (monitor != null)
@@ -92,11 +129,12 @@
 		ParseContentResult result = new ParseContentResult();
 		// The real number of hits is unknown in advance, so the upper bound is reported as the
 		// total.
-		result.setTotal(MAX_NUMBER);
+		result.setTotal(maxNumber);
 
 		// Non-matching objects are consumed without counting toward count, so one call may walk
-		// many objects to fill a page.
-		while (enumerator.hasMoreElements() && (result.getItems().size() < count)) {
+		// many objects to fill a page. The loop also stops as soon as the limit is reached, before
+		// taking another object, so the page may be shorter than count and nothing is skipped.
+		while (enumerator.hasMoreElements() && (result.getItems().size() < count) && (number < maxNumber)) {
 			IUPnPObject object = enumerator.nextElement();
 			if (object == null)
 				break;
